The share-to-flip tests send a shared link only into a magazine created on the spot, while the existing magazine only ever receives an image and a text post. Flipping a link into a magazine the user already has is untested. Please cover it: the shared link should arrive as a new item in the chosen existing magazine, and no extra magazine should be created.

The header comment sets out the coverage plainly. One test creates a magazine and expects the link flipped into it; the other flips a generated PNG into an existing magazine and then posts plain text there. That leaves two variables, what is shared and where it goes, and among the absent combinations is an article link into a magazine that already exists. It is probably the most ordinary use of the screen, and a fault specific to it, such as the article being sent without its URL when no creator result is involved, could pass both present tests.

I want this as a test of its own, placed after the text-post case. Adding a third share to the end of that test would be shorter, but a failure in the image or text step would then hide the link step, and the test's name would no longer fit. The flow itself needs nothing new: sign in, wait until the app holds the user's magazines, resolve the share intent, wait for the article and the picker, tap the magazine and wait for the screen to finish. Waiting for the article's title before tapping matters, because otherwise the tap could come before the link has been turned into an article source.

The outcome needs more care than checking the newest item's sourceURL. I cannot assume from this flow that the magazine never held that URL before, so a matching first item alone might be an old one. I therefore record the ids of the magazine's items before the share and require the first item afterwards to have an id outside that list. This relies on the server giving each flip a fresh id and listing it first; the text-post check already takes the first item as the newest, and the fresh id is probably a safe expectation but worth confirming when the test is run.

I also record how many magazines the curator call returns beforehand and compare it at the end. Suppose the count is 2 and the picker wrongly makes a magazine for the link: the count becomes 3 and the comparison fails, and the chosen magazine's first item keeps an id that was already recorded. If the flip goes where it should, the count stays at 2, the first item's id is new and its sourceURL is the shared link. Under the present tests the wrong outcome goes unnoticed, since neither flips a link into an existing magazine. Comparing counts rather than the magazine entries themselves keeps the check indifferent to any reordering or updated fields that a flip may cause.

The header comment enumerates the tests, so it has to mention the third case as well. The existing assertions stay as they are, and the new test needs no further imports or helpers, because everything it calls is already used for the other shares.

@@ -4,8 +4,9 @@
  * polled through SocialTestSupport.waitFor. The outcome is checked by reading the server's JSON.
  * The first test creates a magazine in CreateMagazineActivity and hands its result back to the
  * flip screen by hand, then expects the link flipped into it. The second flips a generated PNG
- * into an existing magazine, then posts plain text there. Each test starts with signIn, since the
- * server calls send the signed-in user's id.
+ * into an existing magazine, then posts plain text there. The third flips the shared link into that
+ * existing magazine and expects no new magazine. Each test starts with signIn, since the server
+ * calls send the signed-in user's id.
  */
 package com.flipboard.flip
 
@@ -187,4 +188,34 @@
         // The text post is taken as the newest item, so first() holds its text.
         assertEquals("Batteries are getting better", magazineItems(magazineId).first()["text"].asString)
     }
+
+    @Test
+    fun aSharedLinkLandsInAnExistingMagazine() {
+        signIn()
+        // The picker lists the magazines that the app holds as it opens.
+        waitFor("the user's magazines") { FlipboardManager.instance.user.contributorMagazines.any { it.title == "Tech Picks" } }
+        val app = RuntimeEnvironment.getApplication()
+        val magazineId = "flipboard/magazine%2Fmag-tech-picks"
+        // Both are read before the share, to tell the new item from older ones and to notice a
+        // magazine made by mistake.
+        val earlierIds = magazineItems(magazineId).map { it["id"].asString }
+        val magazineCount = server("v1/curator/magazines").getAsJsonArray("magazines").size()
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Worth a read: $link").setPackage(app.packageName)
+        val target = app.packageManager.resolveActivity(share, 0)!!.activityInfo
+        share.component = ComponentName(target.packageName, target.name)
+        val flip = Robolectric.buildActivity(ItemFlipActivity::class.java, share).setup().get()
+        // The link must have become an article before a magazine is tapped.
+        waitFor("the shared link's article") {
+            (ViewModelProvider(flip)[CreateFlipViewModel::class.java].itemState.value as? FlipSource.ArticleSource)
+                ?.title == "Why small phones are coming back"
+        }
+        waitFor("the magazine picker") { texts(flip).any { it.contains("Tech Picks", ignoreCase = true) } }
+        click(flip, "Tech Picks")
+        waitFor("the link flip") { flip.isFinishing }
+        val flipped = magazineItems(magazineId).first()
+        assertFalse(flipped["id"].asString in earlierIds)
+        assertEquals(link, flipped["sourceURL"].asString)
+        assertEquals(magazineCount, server("v1/curator/magazines").getAsJsonArray("magazines").size())
+    }
 }
